A plan can end up with several documents flagged as its last flight log, because flagging a new document leaves the earlier ones flagged. The lookup then reads a single row, which may be an outdated log. Callers need a way to make one document the only last flight log of a given plan. Other plans must stay untouched, even when they hold a document with the same id. If the plan does not contain that document, its current flag must survive and the caller must be told. Existing calls should keep behaving as they do today.

The last flight log of a plan is stored as a 0/1 flag in `last_flight_log`. `setLastEFlightLogDocId` takes only a document id and runs `SQL_UPDATE_LAST_E_FLIGHT_LOG_DOC`, which sets the flag to 1 where `document_id` matches. That statement never writes a 0, so it cannot withdraw the flag from the document that held it before. The name promises one last log, but the table can collect several of them.

The reading side cannot repair this. `getLastEFlightLogDocId` takes the first row of its cursor, and the comment there already admits that with several flagged rows only the first one SQLite returns is read. Nothing in the flag says which row was marked most recently. The row that comes back is probably the oldest one, which is the opposite of what a caller asking for the last log wants.

Take plan "P1" with documents "A" and "B", where "A" is flagged. Today `setLastEFlightLogDocId("B")` leaves both rows at 1, and the getter may still answer "A". With the new `replaceLastEFlightLogDocId("P1", "B")`, the rows of "P1" that hold 1 are first reset to 0, then the row of "B" is set to 1. "B" is the only flagged document, so it is the only id that the getter can find for "P1".

I considered making `setLastEFlightLogDocId` itself clear the older flags. It has no plan id, so it would have to look up the plans that hold the document, and it would change the result of every existing call that flags a document while another one of the same plan is flagged. Some caller may depend on the additive behaviour, and I would have to check that first. A separate method with a plan id leaves the old one exactly as it is and lets callers move over when it suits them.

Ordering the getter by row id is another tempting fix, but it answers a different question. The newest row is not necessarily the one flagged last, because a document can be stored early and flagged late. A timestamp column would settle that, at the price of a schema step for something the existing flag can already express. Keeping one flagged document per plan needs no new column.

Both updates have to succeed or fail together. If the reset went through and the second update did not, the plan would have no last log at all, which is worse than a stale one. I therefore wrap them in a transaction on one writable handle and call `endTransaction` in a `finally` block. An exception from either update then rolls back the reset and still reaches the caller, since this method does not catch it.

The order inside the transaction matters too. Resetting the whole plan first and flagging afterwards avoids a condition such as "every row whose `document_id` differs from this one". In SQL that comparison is not true for a null `document_id`, so a flagged row without an id would escape it. The reset filters only on the flight and on the flag being 1, so it covers such rows, and it leaves rows that already hold 0 alone.

The document may not belong to the plan, for instance because it has not been stored yet. With "A" flagged in "P1", a call with "P1" and an unknown id "C" resets "A" inside the transaction, and the second update then matches 0 rows. In that case I do not mark the transaction successful, so the reset is rolled back, "A" keeps its flag, and the method returns false. Empty arguments also return false before the database is opened, which is close to how `setLastEFlightLogDocId` ignores an empty id. Flagging a document that is already the last log returns true and ends in the same state.

The second update matches on flight and `document_id` together. The existing setter matches on `document_id` alone, so it flags the same id in every plan that holds it, while the new method stays within the plan it is given. If one plan holds the same id in two rows, both are flagged, but the getter returns the same id whichever it reads. `DbHelper` constructs this class with itself and calls `onCreate` and `onUpgrade`, and none of that needs to change, because the flag column already exists. The comments on the column, on the single-row read and at the top of the file should mention the new behaviour, so that a reader finds the right method.

A test should flag "A" through the old setter, call the new method for "B", and expect true, the id "B" from the getter and 0 in the row of "A". A second case should use an unknown id and expect false with "A" still returned. A third should store the same document id in two plans and check that only the requested plan changes. I would also keep a case showing that `setLastEFlightLogDocId` alone still leaves earlier flags in place, because that behaviour is deliberately preserved.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the documents attached to a flight plan in the briefing_pack_docs table and
- * keeps the table's schema current. Writers key rows either by flight and title or by document id.
+ * keeps the table's schema current. Writers key rows either by flight and title or by document id;
+ * only replacing the last flight log of a plan keys them by flight and document id together.
  * Readers build PlanDoc objects from cursors and keep only rows whose file is found on disk.
  * onCreate builds the base table and then replays every onUpgrade step from version 2, so a fresh
  * install and an upgraded one end with the same columns. Every read catches and logs exceptions
@@ -52,7 +53,8 @@
         const val COL_IS_SYNC = "is_sync"
         /**
          * A 0/1 flag read by getLastEFlightLogDocId and set to 1 by setLastEFlightLogDocId; new
-         * rows start at 0.
+         * rows start at 0. replaceLastEFlightLogDocId sets it to 1 for one document of a plan and
+         * back to 0 for the plan's other documents.
          */
         const val COL_LAST_FLIGHT_LOG = "last_flight_log"
     }
@@ -152,7 +154,8 @@
                 cursor = db.readableDatabase.rawQuery(SQL_GET_LAST_E_FLIGHT_LOG_DOC_ID,
                         arrayOf(planId))
                 // LIMIT 1 in the query means that if several rows of the plan are flagged, only
-                // the first one SQLite returns is read.
+                // the first one SQLite returns is read, which may not be the latest log.
+                // replaceLastEFlightLogDocId leaves only one document of the plan flagged.
                 if (cursor != null && cursor.moveToFirst())
                     doc = cursor.getString(0)
             } catch (e: Exception) {
@@ -171,6 +174,38 @@
     fun setLastEFlightLogDocId(docId: String) {
         if (docId.isNotEmpty())
             db.writableDatabase.execSQL(SQL_UPDATE_LAST_E_FLIGHT_LOG_DOC, arrayOf(docId))
+    }
+
+    /**
+     * Makes the document the only last flight log of the plan: flags set earlier on other
+     * documents of this plan are reset to 0, and rows of other plans are not touched. Returns
+     * false and changes nothing when an argument is empty or the plan has no such document.
+     */
+    fun replaceLastEFlightLogDocId(planId: String, docId: String): Boolean {
+        if (planId.isEmpty() || docId.isEmpty())
+            return false
+
+        val values = ContentValues().apply {
+            put(Table.COL_LAST_FLIGHT_LOG, 1)
+        }
+
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            // The reset runs first and covers the whole plan, so flagged rows with a null
+            // document_id are cleared as well.
+            database.execSQL(SQL_RESET_LAST_E_FLIGHT_LOG_DOCS, arrayOf(planId))
+            val res = database.update(
+                    Table.NAME, values, "${Table.COL_FLIGHT}=? AND ${Table.COL_DOCUMENT_ID}=?",
+                    arrayOf(planId, docId))
+            // When no row matched, the transaction is rolled back and the plan keeps the flag it
+            // had before.
+            if (res > 0)
+                database.setTransactionSuccessful()
+            return res > 0
+        } finally {
+            database.endTransaction()
+        }
     }
 
     /**
@@ -474,6 +509,14 @@
                                                      "WHERE ${Table.COL_DOCUMENT_ID} == ?"
 
         /**
+         * Clears the flag on every flagged row of one plan. It is run only by
+         * replaceLastEFlightLogDocId, in the same transaction that flags the new document.
+         */
+        const val SQL_RESET_LAST_E_FLIGHT_LOG_DOCS = "UPDATE ${Table.NAME}\n" +
+                                                     "SET ${Table.COL_LAST_FLIGHT_LOG} = 0\n" +
+                                                     "WHERE ${Table.COL_FLIGHT} == ? AND ${Table.COL_LAST_FLIGHT_LOG} == 1"
+
+        /**
          * Bound with the plan id only; the flag value 1 is fixed in the SQL.
          */
         const val SQL_GET_LAST_E_FLIGHT_LOG_DOC_ID = "SELECT ${Table.COL_DOCUMENT_ID}\n" +
